Several cases in the `invoke` method of `CoroutineBlock` spell out the same work twice or take a detour to one result. The data store update case is the worst: its hand-off call stands in two branches, and its exceptions sit in nested negated conditions, so a change to the hand-off is easily made in only one place. The centre point, OTP submission, stored-block and fallback send cases have smaller versions of this. Each case should state its work once and read straight through. Results, exceptions, messages and the order of checks must stay exactly as they are.

Case 16 is the main reason for this work. It reads a state from `store.h.o()`, and if that state is a `v3.d_2` it returns `store.i().c(v3.a0_2(...))` at once. If the state is a `z0_2` or a `k1_2` and is the same instance as `message.c`, it calls `v3.d0_2.f(store)` and then evaluates exactly the same `store.i().c(...)` expression as its last line. Both paths want the same hand-off, and the only real difference is the step before it.

The rejected states make this harder to read. The condition `state !is z0_2 && state !is k1_2` opens a block in which two further type tests and a final throw decide which exception is raised. To learn what happens to a `y0`, I have to negate the outer condition in my head and then walk past the `v3.m0_2` test. This is a plain choice by type, and Kotlin has `when` for that.

So I make the state the subject of a `when` with one branch per outcome. The `v3.d_2` branch does nothing, the `z0_2` and `k1_2` branch does the identity check and calls `v3.d0_2.f(store)`, and the remaining branches throw. Every branch that does not throw continues to the one hand-off call after the `when`. Because the case is a branch of `return when (caseIndex)`, the value of that last call is what `invoke` returns, just as the early return gives it today.

Branch order matters, because I do not want to assume that these types exclude each other. The present code tests `v3.d_2` first, then `z0_2` or `k1_2`, then `v3.m0_2`, then `y0`, and I keep that sequence. An explicit `else` that throws `NoWhenBranchMatchedException` also stays, so the outcome for an unknown state does not depend on how the compiler treats the type hierarchy.

Two examples show that the paths agree. For a `v3.d_2` state, the present lines return the hand-off result without comparing the state with `message.c`; the new lines enter the empty branch and evaluate the same hand-off, again without comparing. For a `z0_2` that is not the instance in `message.c`, both versions throw its `b`, and neither reaches `v3.d0_2.f(store)`. I also keep the cast `(state as z0_2).b` in the mismatch path. A `k1_2` that is not a `z0_2` would fail on that cast today and will still do so, since a cleanup is not the place to change which exception appears.

I considered moving the hand-off into a private function and calling it from both branches. That would remove the repeated text but leave two exits and the nested negations, and it would need the store and the message passed in. Letting both branches flow into one expression solves both problems without a new name.

Case 6 builds `UserSigningDetails` in both arms of an `if`, although only the address differs. I choose the address first and construct the object once. The condition is inverted by De Morgan's law, so a null, an empty string and "Unavailable" still give "N/A". With a cached value of "Unavailable", both versions build `UserSigningDetails("N/A")`, and with "10.0.0.5" both pass that text through. The smart cast still holds, because the `else` arm is reached only when `isNullOrEmpty()` is false.

The fallback case keeps a `result`, a mutable `value` and an `isFailure` test, only to replace a failure with its wrapped exception. `getOrElse` on the `Result` expresses that directly. A successful `send(Unit)` yields `Unit`, which is the value the variable starts with today, and a failure yields `zd.j_2` applied to the caught exception. I keep `value` declared as `Any?`, so `zd.l_2` receives an argument of the same static type. Cancellation is still captured by `runCatching` as it is now, and I leave that alone on purpose.

The other two places are small. Case 0 stores one coordinate sum in `b`, computes the other inline and copies `u.a` into a variable while also reading it again. Writing both halves side by side makes the centre point obvious: with `u.b` at 10 and `u.d` at 30, the first argument of `n4.t_2` is 20 in both versions. Both casts stay in the same order, with `captured` before `payload`. Case 17 names a block only to call it on the next line, so the cast and the call can form one expression, which also casts `captured` before `payload`.

Tests should concentrate on case 16, with one check per state type. They should pin that a `v3.d_2` skips both the identity check and `v3.d0_2.f`, that a matching state calls `v3.d0_2.f` before a single hand-off, and that a mismatch throws without any hand-off. For the fallback, a successful send and a send on a closed channel are enough, while case 6 needs the null, empty, "Unavailable" and ordinary address inputs. Nothing changes for callers, because the constructor, the case indices and the return values remain as they are.

@@ -55,7 +55,7 @@
     override suspend fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
             // Moves to the centre point of the given page rectangle
-            0 -> { val p = captured as a5.f0_2; val u = payload as n4.u_2; val a=u.a; val b=u.b+u.d; val o=n4.t_2(b/2f,(u.c+u.e)/2f,u.a); p.f(a, o); Unit }
+            0 -> { val p = captured as a5.f0_2; val u = payload as n4.u_2; p.f(u.a, n4.t_2((u.b + u.d) / 2f, (u.c + u.e) / 2f, u.a)); Unit }
             1 -> { (payload as suspend (CoroutineScope) -> Any?)(argument as CoroutineScope); Unit }
             2 -> { (payload as ae.d_2).c(argument as ProducerScope<Any?>); Unit }
             // The flow comes from payload and the collector from the argument. Case 4 reverses
@@ -74,12 +74,8 @@
                 val cachedIp = IpManager.cachedPublicIp
                 // Null, empty and the literal "Unavailable" all fall back to "N/A", so the signing
                 // details never carry an empty address.
-                val userDetails = if (!cachedIp.isNullOrEmpty() && cachedIp != "Unavailable") {
-                    UserSigningDetails(cachedIp)
-                } else {
-                    UserSigningDetails("N/A")
-                }
-                val submitDocumentOTP = SubmitDocumentOTP(otpValue, userDetails)
+                val ipAddress = if (cachedIp.isNullOrEmpty() || cachedIp == "Unavailable") "N/A" else cachedIp
+                val submitDocumentOTP = SubmitDocumentOTP(otpValue, UserSigningDetails(ipAddress))
                 // With a null documentId nothing is submitted and the OTP is dropped without
                 // error.
                 act.documentId?.let {
@@ -136,40 +132,28 @@
             16 -> {
                 val message = payload as v3.p0_2
                 val store = captured as v3.d0_2
-                val state: j1_2 = store.h.o()
-                // In this state the update is handed on at once, with no identity check, and its
+                // States that do not throw all reach the single call below the when, and its
                 // result becomes the return value.
-                if (state is v3.d_2) {
-                    return store.i().c(v3.a0_2(store, message.d, message.a as Function2<*, *, *>, null))
-                }
-                // States other than these two types end in an exception. An m0_2 state rethrows
-                // the Throwable it holds, y0 reports an internal error, and anything else raises
-                // NoWhenBranchMatchedException.
-                if (state !is z0_2 && state !is k1_2) {
-                    if (state is v3.m0_2) {
-                        throw state.b
+                when (val state: j1_2 = store.h.o()) {
+                    // In this state the update is handed on with no identity check
+                    is v3.d_2 -> Unit
+                    // Only the state the update was queued against may be re-read. A different
+                    // instance throws the Throwable held in the current state instead.
+                    is z0_2, is k1_2 -> {
+                        if (state !== message.c) {
+                            throw (state as z0_2).b
+                        }
+                        v3.d0_2.f(store)
                     }
-                    if (state is y0) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
-                // Only the state the update was queued against may be re-read
-                if (state !== message.c) {
-                    // A different instance throws the Throwable held in the current state instead
-                    // of running the update.
-                    throw (state as z0_2).b
-                }
-                // This step runs only after the identity check passes. The update then takes the
-                // same path as the d_2 branch.
-                v3.d0_2.f(store)
+                    // Every other state ends in an exception
+                    is v3.m0_2 -> throw state.b
+                    is y0 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    else -> throw NoWhenBranchMatchedException()
+                }
                 store.i().c(v3.a0_2(store, message.d, message.a as Function2<*, *, *>, null))
             }
 
-            17 -> {
-                val block = captured as suspend (Any?) -> Any?
-                block((payload as v3.d_2).b)
-            }
+            17 -> (captured as suspend (Any?) -> Any?)((payload as v3.d_2).b)
 
             18 -> { v3.d0_2.d(payload as v3.d0_2, argument as v3.p0_2); Unit }
 
@@ -240,13 +224,9 @@
                 val channel = payload as SendChannel<Any?>
                 // runCatching catches any failure of send, including a closed channel or
                 // cancellation, and turns it into a value instead of letting it propagate.
-                val result = runCatching { channel.send(Unit) }
-                var value: Any? = Unit
-                if (result.isFailure) {
-                    // On failure the exception is wrapped before it reaches zd.l_2. On success
-                    // Unit is passed as is.
-                    value = zd.j_2(result.exceptionOrNull())
-                }
+                // On failure the exception is wrapped before it reaches zd.l_2. On success Unit
+                // is passed as is.
+                val value: Any? = runCatching { channel.send(Unit) }.getOrElse { zd.j_2(it) }
                 zd.l_2(value)
             }
         }
